When the main screen starts with days that were saved locally but never synced, those days are uploaded before the remote statuses are fetched. Nothing observable reports this, because the existing refreshing flag covers only the fetch that follows. With several days waiting, the app looks idle while it works.

Let screens observe how many of the waiting days are finished and how many there are in total. The report should disappear when the upload ends, including after a failure, and never appear when nothing is waiting. Waiting days should upload strictly one at a time.

The startup sync reads all stored days with dayRepository.get(), turns the list into a stream of days, and calls syncDay for each one whose synced flag is false. When that stream completes, downloadTranslations runs. The only indicator of work is refreshing, and its comment says that it is true while the getStatuses request is running. The upload phase before it is therefore invisible to a screen, however many days are waiting.

The cause lies in the shape of the chain. The filter on synced sits inside the per-day lambda, so no point in the chain knows how many days are pending, and a finished day leaves no trace outside its own Completable. To report "two of five" I need the total before the first upload starts, and a hook that fires as each day finishes. Both are available once the list is handled as a whole instead of being flattened straight away.

I considered setting refreshing to true for the upload as well. That would be smaller, but it would change the meaning of a flag that screens probably already bind to a refresh indicator, and it could not carry a count. A separate LiveData leaves refreshing as it is, and a screen that does not care about uploads can ignore it. I use a small value class with the finished count and the total, because two separate LiveData fields could be observed at different moments and show a mismatched pair.

The next choice is how to run the uploads. The present flatMapCompletable subscribes to each inner Completable without waiting for the previous one. If the requests behind syncDay do their work asynchronously, several can be in flight and finish in any order. A shared counter would then need to be atomic, and even so two threads could post their values in the wrong order, so the display could step back from 2 to 1. Completable.concat avoids this: one day finishes before the next is subscribed, so the position in the pending list is the count and no mutable state is needed. Waiting days then certainly upload one at a time, which may take longer than overlapping requests would.

I wrap each syncDay call in Completable.defer. Building the list for concat would otherwise call syncDay for every pending day up front, and whatever syncDay does when called would happen before the first upload has finished. With defer, each call is made when that day's turn comes, so a day that is never reached is never touched.

Take five stored days where days 2 and 4 are unsynced. Under the present lines, syncDay is called for those two, days 1, 3 and 5 each give an immediately completed Completable, and then downloadTranslations runs; an observer learns nothing during the uploads. Under the new lines, the pending list holds two days, and the posted values are 0 of 2, 1 of 2 and 2 of 2, followed by null. The same two days are synced in the same list order, and the download still follows.

If all five days are already synced, the present chain goes directly to downloadTranslations. The new helper returns Completable.complete() for an empty pending list before it posts anything, so the download still starts and no one sees a pointless "0 of 0". The same holds for an empty stored list.

If day 4 fails in the first example, the values are 0 of 2, 1 of 2 and then null. The error still travels down the chain, so downloadTranslations is not called, exactly as doOnComplete behaves today. With more days pending after the failing one, concat does not start them. Clearing the value in doAfterTerminate covers both success and failure, so a progress display cannot get stuck. That operator also runs after the downstream has been notified, so on success the download has been started by the time null is posted, which should let a screen pass from one indicator to the other without an idle gap.

I use postValue because the chain can run off the main thread. This has one consequence: LiveData keeps only the latest posted value when several arrive before the main thread handles them, so very fast uploads may skip an intermediate count. For a progress display that is harmless, since the last post is always null and the end state is right. I would not build anything on seeing every single step.

A test should replace the LiveData executor with one that runs immediately, so that every post is recorded. It should pin the sequence for two unsynced days among synced ones, the absence of any value when nothing is pending, and the return to null without a getStatuses call after a failing day. It is also worth holding back the first day's completion and asserting that the second day's request has not been made.

@@ -4,7 +4,8 @@
  * flags, builds the day list, and then either loads workouts or starts the sync path. It also
  * subscribes to three NetworkSubjects streams: one for day numbers to upload, one that rebuilds
  * the list, and one that clears stored workouts. Unsynced local days go through syncDay before
- * downloadTranslations replaces the list with the remote statuses. Only the subject subscriptions
+ * downloadTranslations replaces the list with the remote statuses; during that upload syncProgress
+ * holds how many of them are finished. Only the subject subscriptions
  * are held in the CompositeDisposable that onCleared clears.
  */
 package app.destination
@@ -57,6 +58,12 @@
      * the start callback runs on the subscribing thread.
      */
     val refreshing = MutableLiveData<Boolean>()
+    /**
+     * How far the upload of unsynced days at startup has got, or null while no such upload is
+     * running. It is posted because the upload can run off the main thread, so observers may miss
+     * intermediate counts when days finish quickly.
+     */
+    val syncProgress = MutableLiveData<SyncProgress?>()
 
     private val subjectSubscriptions = CompositeDisposable()
 
@@ -137,6 +144,29 @@
         }
     }
 
+
+    /**
+     * Syncs the unsynced days among storedDays in list order and reports the progress through
+     * syncProgress. The first day that fails ends the chain with its error, and the days after it
+     * are not started.
+     */
+    private fun syncPendingDays(storedDays: List<Day>): Completable {
+        val pendingDays = storedDays.filter { !it.synced }
+        // With nothing to upload no progress is posted, so observers never see 0 of 0.
+        if (pendingDays.isEmpty()) return Completable.complete()
+
+        val total = pendingDays.size
+        val uploads = pendingDays.mapIndexed { index, day ->
+            // defer delays the syncDay call until the previous day has finished.
+            Completable.defer { syncDay(day) }
+                    .doOnComplete { syncProgress.postValue(SyncProgress(index + 1, total)) }
+        }
+        // concat runs one upload at a time, so the position in the list is also the finished count.
+        // The progress is cleared after success and after an error alike.
+        return Completable.concat(uploads)
+                .doOnSubscribe { syncProgress.postValue(SyncProgress(0, total)) }
+                .doAfterTerminate { syncProgress.postValue(null) }
+    }
 
     private fun uploadDay(day: Int) {
         // Nothing is uploaded when the user is logged out. With no connection, the chain completes
@@ -217,8 +247,7 @@
                                     return@flatMapCompletable Completable.complete()
                                 }
                                 else -> return@flatMapCompletable dayRepository.get()
-                                        .flatMapObservable { Observable.fromIterable(it) }
-                                        .flatMapCompletable { b -> if (!b.synced) syncDay(b) else Completable.complete() }
+                                        .flatMapCompletable { storedDays -> syncPendingDays(storedDays) }
                                         .doOnComplete { downloadTranslations() }
                             }
                         }
@@ -263,4 +292,10 @@
                     days.value = daysList.toMutableList()
                 }) { e -> Log.e("M_MainViewModel", e.toString()) }
     }
+
+    /**
+     * One step of the startup upload: finished days out of total. The total counts only the days
+     * that were unsynced when the upload began, and it is never 0.
+     */
+    data class SyncProgress(val finished: Int, val total: Int)
 }
